Directory handling in PathUtils is half-done. makeDir creates only the last path component and reports success even when the directory was never made. deleteDir quietly gives up on any directory that has a subdirectory, after it has already deleted some of the files. DebugFiles.writeFile fails outright unless someone created the debug directory beforehand.

The helpers should handle whole directory trees. Creating a directory should also create any missing parents and report honestly whether it worked. Deleting should remove everything below the directory, without reaching through links into other places. Writing a debug file should just work. There should also be a simple way to create, clear and remove the debug directory and its subdirectories.

Right now makeDir returns isDirectory() when the path already exists. Otherwise it calls mkdir() and returns true without checking the result. mkdir only creates the final component, so for a path like /sdcard/hm_rtc_debug/logs on a device with no hm_rtc_debug yet, mkdir fails and makeDir still returns true. The caller believes the directory exists, and its next write fails with no clear cause. The javadoc says this openly, but being documented does not make it useful.

deleteDir loops over listFiles() and calls deleteFile(File) on each entry, and deleteFile refuses anything for which isDirectory() is true. Take a directory holding a.cfg and a subdirectory old containing b.log. Today a.cfg is deleted, old is skipped, and targetDir.delete() fails because the directory is not empty, so the method returns false. The directory is left half-emptied. The loop also never checks listFiles() for null, which happens on I/O errors or permission problems. That NullPointerException gets swallowed by the broad catch, and the method returns false with no attempt made.

DebugFiles.writeFile builds the path under getDebugDir() and calls createNewFile() when the file is missing. createNewFile throws an IOException when the parent directory does not exist. So writeFile("x.cfg", ...) on a fresh device returns false, and the comment tells the caller to have run makeDir first. Since makeDir itself could report a false success, that contract does not hold up.

I want makeDir to use mkdirs() and then return targetDir.isDirectory(). The result then reflects what is really on disk, including the case where another thread created the directory between the exists() check and the call. An existing plain file still gives false, as it does today. A null path still throws inside the try and gives false. I looked at returning mkdirs()'s own boolean, but mkdirs returns false when the directory already exists. Asking isDirectory() afterwards avoids that race. With the new code, makeDir("/sdcard/hm_rtc_debug/logs") with neither level present creates both and returns true. If storage is not writable it returns false instead of a misleading true.

For deletion I want one private recursive helper, deleteContents(File). It lists the entries, returns false if listFiles() gives null, and deletes each entry. Real subdirectories are emptied first. The helper keeps going after a failure, so as much as possible is removed, and it reports whether everything went. deleteDir keeps its shape: a missing path or a plain file still gives false. For a directory it clears the contents and returns targetDir.delete() && cleared. The delete is still attempted even if some child failed, which costs nothing and matches the old ordering. For the example above the new code removes a.cfg, b.log, old and the directory itself, and returns true.

Recursion raises the question of links. A symbolic link to a directory reports isDirectory() as true, so a naive recursion would empty whatever the link points at, possibly far outside the tree. On older Android levels java.nio.file is not available, so I use the canonical-path check the standard library allows. I build a File from the canonical parent plus the entry's own name, and compare its canonical form with its absolute form. If they differ, the last component is a link. Links are deleted with file.delete(), which removes the link and not its target.

This also fixes a small gap: dangling links report exists() as false, so the old deleteFile skipped them and they blocked the parent's deletion. The new loop calls delete() directly and does remove them. The canonical-path calls can throw IOException. The helpers declare it, and the existing catch in deleteDir and the new clearDir turns it into false, consistent with the rest of the file.

clearDir is the same walk without removing the top directory. It is the natural operation for a debug directory that should be emptied but still exist for the next write. It follows the same rules: a missing path or a plain file gives false, and otherwise the result of deleteContents. deleteFile(File) stays public and unchanged. The new loop no longer calls it, because it deliberately refuses directories and links to directories, and the tree walk needs different rules.

In DebugFiles, writeFile should create the parent of the target file through PathUtils.makeDir before touching the file, and return false if that fails. Using the parent of the target rather than getDebugDir() means a fileName such as "dumps/frame.txt" also gets its subdirectory. When the debug directory already exists, the call is only an exists() check. I qualify the call as PathUtils.makeDir so that nothing declared inside DebugFiles can shadow it. The method comment has to drop the warning about calling makeDir first, because that is no longer true.

Around that I add small entry points that all resolve under getDebugDir(). getDir mirrors getFile but returns the File only for an existing directory. makeSubDir and deleteSubDir handle one named subdirectory. makeDebugDir, clearDebugDir and deleteDebugDir cover the directory as a whole. I avoid naming any of them makeDir or deleteDir inside the nested class, because that would shadow the outer methods and make the writeFile call harder to read. DebugFiles.deleteFile keeps its odd always-true contract, since callers may rely on it.

None of this touches what other code already uses. Elsewhere in the program, callers use DebugFiles.getFile, getFilePath and exists to locate config files, and those three are unchanged. makeDir and deleteDir keep their signatures. The visible behaviour changes are deliberate. makeDir can now return false when creation fails, where before it claimed success. deleteDir now removes nested content and succeeds on trees it used to abandon. writeFile now succeeds when the debug directory was missing. The class header comment gets a sentence saying that creation includes parents and deletion includes everything below.

getDebugDir's fallback ends in a slash, so paths like "/sdcard/hm_rtc_debug//x.cfg" can appear. File normalises the duplicate separator, and getParentFile() still resolves to the debug directory, so the parent creation in writeFile works for both forms.

Tests should pin down several cases. makeDir on a two-level missing path returns true and creates both levels. makeDir returns false when a plain file sits at the path, and false when a parent is a plain file. deleteDir on a nested tree returns true and leaves nothing behind. deleteDir on a missing path or a plain file returns false. clearDir empties the directory but leaves it in place. A directory containing a link to an outside directory is deleted without the outside directory losing any files. writeFile into a missing debug directory, and into a missing subdirectory named in fileName, returns true, and the content reads back through readFirstLine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a debug directory on external storage, plus file and directory creation,
- * deletion and reading. Most methods catch exceptions and report success as a boolean or a
- * null/empty value, so callers must check return values to learn about failures.
+ * deletion and reading. Directories are created together with any missing parents and deleted
+ * together with everything below them. Most methods catch exceptions and report success as a
+ * boolean or a null/empty value, so callers must check return values to learn about failures.
  */
 package ixretra;
 
@@ -21,13 +22,17 @@
         public static final String DEBUG_DIR_NAME = "hm_rtc_debug";
 
         /**
-         * Overwrites any existing content. The debug directory is not created here, so writing
-         * fails and returns false unless makeDir was called for it first.
+         * Overwrites any existing content. The debug directory and any subdirectories named in
+         * fileName are created first when missing; false is returned if that fails.
          */
         public static boolean writeFile(String fileName, String content) {
             String filePath = getDebugDir() + File.separator + fileName;
             try {
                 File targetFile = new File(filePath);
+                File parentDir = targetFile.getParentFile();
+                if (parentDir != null && !PathUtils.makeDir(parentDir.getPath())) {
+                    return false;
+                }
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
                 }
@@ -63,8 +68,34 @@
             return null;
         }
 
+        /**
+         * Null when the path is missing or names a plain file.
+         */
+        public static File getDir(String dirName) {
+            File targetDir = new File(getDebugDir() + File.separator + dirName);
+            if (targetDir.exists() && targetDir.isDirectory()) {
+                return targetDir;
+            }
+            return null;
+        }
+
         public static String getFilePath(String fileName) {
             return getDebugDir() + File.separator + fileName;
+        }
+
+        /**
+         * Creates a directory below the debug directory, creating the debug directory itself
+         * and any other missing parents as well. True if it exists afterwards.
+         */
+        public static boolean makeSubDir(String dirName) {
+            return PathUtils.makeDir(getDebugDir() + File.separator + dirName);
+        }
+
+        /**
+         * Removes a directory below the debug directory together with all of its content.
+         */
+        public static boolean deleteSubDir(String dirName) {
+            return PathUtils.deleteDir(getDebugDir() + File.separator + dirName);
         }
 
         /**
@@ -82,11 +113,34 @@
         public static boolean exists(String fileName) {
             return getFile(fileName) != null;
         }
-    }
-
-    /**
-     * For an existing path, returns true only if it is a directory. Otherwise it creates only the
-     * last path component and returns true without checking mkdir's result.
+
+        /**
+         * Creates the debug directory and any missing parents. True if it exists afterwards.
+         */
+        public static boolean makeDebugDir() {
+            return PathUtils.makeDir(getDebugDir());
+        }
+
+        /**
+         * Removes everything inside the debug directory, including subdirectories, but keeps the
+         * directory itself. False if it is missing or anything could not be removed.
+         */
+        public static boolean clearDebugDir() {
+            return PathUtils.clearDir(getDebugDir());
+        }
+
+        /**
+         * Removes the debug directory together with all of its content.
+         */
+        public static boolean deleteDebugDir() {
+            return PathUtils.deleteDir(getDebugDir());
+        }
+    }
+
+    /**
+     * Creates the directory together with any missing parent directories. Returns true only if
+     * the path names a directory afterwards, so an existing plain file or a failed creation gives
+     * false.
      */
     public static boolean makeDir(String dirPath) {
         try {
@@ -94,26 +148,40 @@
             if (targetDir.exists()) {
                 return targetDir.isDirectory();
             }
-            targetDir.mkdir();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Removes only plain files directly inside, because deleteFile skips directories; any
-     * subdirectory makes the final delete fail and the method return false.
+            targetDir.mkdirs();
+            return targetDir.isDirectory();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the directory together with all files and subdirectories below it. Symbolic links
+     * inside are removed as links; the content they point to is left alone. Returns false if the
+     * path is missing, names a plain file, or anything could not be removed.
      */
     public static boolean deleteDir(String dirPath) {
         try {
             File targetDir = new File(dirPath);
             if (targetDir.exists() && !targetDir.isFile()) {
-                File[] files = targetDir.listFiles();
-                for (File file : files) {
-                    deleteFile(file);
-                }
-                return targetDir.delete();
+                boolean cleared = deleteContents(targetDir);
+                return targetDir.delete() && cleared;
+            }
+        } catch (Exception ex) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Removes everything below the directory but keeps the directory itself. Returns false if
+     * the path is missing, names a plain file, or anything could not be removed.
+     */
+    public static boolean clearDir(String dirPath) {
+        try {
+            File targetDir = new File(dirPath);
+            if (targetDir.exists() && !targetDir.isFile()) {
+                return deleteContents(targetDir);
             }
         } catch (Exception ex) {
 
@@ -145,6 +213,42 @@
 
         }
         return false;
+    }
+
+    /**
+     * Deletes every entry of dir, descending into real subdirectories first. Keeps going after a
+     * failure so as much as possible is removed, and reports whether everything went.
+     */
+    private static boolean deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                if (!deleteContents(file)) {
+                    allDeleted = false;
+                }
+            }
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * A link is detected by its canonical path differing from the path built from its canonical
+     * parent and its own name.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     /**
